Image URLs built from "ks" references carry verification data after a marker: whether the image must be verified, a cache key, the original reference and the size type. This class writes that data but offers no way to read it back. Only the URL part before the marker can be recovered. Every network fetcher therefore has to split the marker and parse the JSON itself, and one already calls `needVerify` on this class.

The class should expose the verification flag, cache key, original reference and size type for a built URL. URLs without the data, or with broken data, should get sensible fallbacks.

Today `buildUrl` and `buildBackupUrl` both end the same way. They take the resolved URL and let `StringBuilderHelper` join it, probably with the scale suffix, to the literal "_property_key_". Then they append the output of `toVerifyJson`, which is a JSON object with the fields needVerify, cacheKey, originUrl and imageSize. So the format has a writer in this class. The only reader is `stripPropertyKey`, which keeps what lies before the first marker and throws the rest away.

That leaves the writer without a matching reader. The fresco fetchers already pass built URLs around as strings. One of them calls `ResourceConfig.needVerify(uri.toString())`, and another strips the marker before issuing the request. The verification flag, and probably the cache key, are what those fetchers need after the marker is gone. Each fetcher that wants them would have to repeat the split and parse the JSON itself. It would also have to know the field names, which live only as string literals inside `toVerifyJson`. Whoever changes the payload later would have to find every such copy.

The reader belongs in this class because it owns the format. I want the marker and the four field names defined once, as private constants. `toVerifyJson`, the two builders and `stripPropertyKey` use them, and so do the new readers. Writer and reader then cannot drift apart. The marker text and the field names stay exactly as they are. Built URLs may be cached or logged, and other code probably splits on the literal today, so the text itself must not change.

I add one private helper that finds the payload. It returns null for an empty input and for a URL without the marker. It also returns null when nothing follows the marker, and when the text after the marker is not a JSON object. In that last case it logs through `Logger.logException`, as `parse` already does for bad config. It uses the first occurrence of the marker, on purpose. `stripPropertyKey` also treats the first marker as the boundary, so the two readers always agree on where the URL ends and the data begins. I use `indexOf` rather than `split`, because the payload is a single JSON document and should be taken whole.

On top of the helper come four public readers. `needVerify` must keep that exact name, since a fetcher calls it with a string. It returns the stored flag, or false when there is no payload. False is the safe fallback here: the default rule from `createDefaultRule` carries needVerify false. A URL that never went through the builders, or a plain http URL that `buildUrl` hands back unchanged, should not suddenly demand verification.

The cache-key reader returns the stored cacheKey. When the payload has none, it falls back to the URL before the marker, which is a stable key for a URL with no data. The original-reference reader works the same way with originUrl. For a non-"ks" URL that fallback is exact, because `buildUrl` returns such URLs as they came in. The size reader returns the stored imageSize, or 0 when there is no payload. In the builders, 0 means a URL without a scale suffix.

The fallbacks matter most for the cache key, because of how `toVerifyJson` is called. For size 0, the builders pass `uri.getHost()` directly as the cache key. For a "ks" reference without a host, that is null. The platform's `JSONObject.put` with a null value removes the key, so the field is simply missing. The reader must treat a missing key as absent and not turn it into the text "null". I read the string fields with a null default and test them with `TextUtils.isEmpty`, so a missing or empty key goes to the fallback.

For sized URLs the builders concatenate the host with "_" and the size, so a null host already yields "null_" plus the size. That string is kept as is. Changing what the writer stores would change existing cache keys, which the task does not ask for.

Empty and null inputs need a clear answer. `stripPropertyKey(null)` throws today, and I leave that method's behaviour alone apart from the constant. The string readers check for an empty input first and return "" for it. `needVerify` and the size reader never throw for null, because the helper returns null before touching the string.

Here is an example. Take "ks://abc/3" with size 2 and a config that has no rule for type 3, so type -1 applies. The built URL starts with "http://images.example/im/files/abc". Then come the scale part "@0e_0o_0l_320h_320w_85q.src" and the marker. The payload after it has needVerify false, cacheKey "abc_320", originUrl "ks://abc/3" and imageSize 2. Today the class can only give back the part before the marker. With the readers, `needVerify` gives false, the cache key is "abc_320", the original reference is "ks://abc/3" and the size is 2.

A second example is "http://x/y.png". `buildUrl` returns it unchanged because the scheme is not "ks". The readers then give false, "http://x/y.png" as both cache key and original reference, and 0 as the size.

I considered an alternative: a small value class that parses the payload once and exposes the four fields. The callers, though, work with single strings and ask for one thing at a time. The existing static entry points, such as `getUrl`, `getSizedUrl`, `getBackupUrl` and `stripPropertyKey`, are all static helpers that take a string. Matching that shape keeps the new calls consistent with the ones already in use. The parse is cheap: one JSON object with four fields.

Nothing that callers get today changes. The builders produce the same strings, with the marker now taken from the constant. `toVerifyJson` puts the same keys in the same order, and `stripPropertyKey` splits on the same text. `ResourceRule` still reads its own "needVerify" config field by literal. That field belongs to the server's config format, not to the URL payload, so I leave it apart.

A test should pin down several cases. A URL built by `buildUrl` must round-trip through all four readers, for size 0 and for a sized request. A backup URL from `buildBackupUrl` must do the same. A URL without the marker must get the fallbacks, and so must one with an empty or non-JSON tail after the marker. A host-less "ks" reference at size 0 must fall back to the stripped URL for its cache key. Finally, the text before the marker must still equal what `stripPropertyKey` returned before.

@@ -31,6 +31,19 @@
      * primary rule can appear in it.
      */
     private ConcurrentMap<Integer, ArrayList<ResourceRule>> backupRulesByType;
+
+    /**
+     * Separates a built URL from the verify data that buildUrl and buildBackupUrl append to it.
+     */
+    private static final String PROPERTY_KEY_MARKER = "_property_key_";
+
+    /**
+     * Field names of the verify data; toVerifyJson writes them and the readers below read them.
+     */
+    private static final String VERIFY_KEY_NEED_VERIFY = "needVerify";
+    private static final String VERIFY_KEY_CACHE_KEY = "cacheKey";
+    private static final String VERIFY_KEY_ORIGIN_URL = "originUrl";
+    private static final String VERIFY_KEY_IMAGE_SIZE = "imageSize";
 
     protected static String getConfigKey() {
         return "resource";
@@ -151,12 +164,12 @@
         String url = rule.url.replace("{RESOURCE_ID}", host);
         // Size 0 gives the base URL with no scale suffix, and the cache key is the bare host.
         if (imageSize == 0) {
-            return StringBuilderHelper.newBuilder(url, "_property_key_")
+            return StringBuilderHelper.newBuilder(url, PROPERTY_KEY_MARKER)
                     .append(toVerifyJson(rule.needVerify, uri.getHost(), originUrl, imageSize)).toString();
         }
         String sizeParam = getSizeParam(imageSize);
         String sizeParamsOfUrl = rule.scale.replace("{w}", sizeParam).replace("{h}", sizeParam);
-        return StringBuilderHelper.withKey(url, sizeParamsOfUrl, "_property_key_")
+        return StringBuilderHelper.withKey(url, sizeParamsOfUrl, PROPERTY_KEY_MARKER)
                 .append(toVerifyJson(rule.needVerify, uri.getHost() + "_" + sizeParam, originUrl, imageSize)).toString();
     }
 
@@ -177,8 +190,51 @@
      * Returns the part before the first marker, or the whole string when there is no marker.
      */
     public static String stripPropertyKey(String imgUrl) {
-        String[] parts = imgUrl.split("_property_key_");
+        String[] parts = imgUrl.split(PROPERTY_KEY_MARKER);
         return parts[0];
+    }
+
+    /**
+     * Whether the image behind a built URL must be verified; false when the URL carries no
+     * verify data or the data cannot be read.
+     */
+    public static boolean needVerify(String imgUrl) {
+        JSONObject verifyJson = readVerifyJson(imgUrl);
+        return verifyJson != null && verifyJson.optBoolean(VERIFY_KEY_NEED_VERIFY, false);
+    }
+
+    /**
+     * The cache key stored in a built URL; without one, the part before the marker is used, and
+     * an empty input gives "".
+     */
+    public static String getCacheKey(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        JSONObject verifyJson = readVerifyJson(imgUrl);
+        String cacheKey = verifyJson == null ? null : verifyJson.optString(VERIFY_KEY_CACHE_KEY, null);
+        return TextUtils.isEmpty(cacheKey) ? stripPropertyKey(imgUrl) : cacheKey;
+    }
+
+    /**
+     * The reference a built URL was made from; without one, the part before the marker is used,
+     * and an empty input gives "".
+     */
+    public static String getOriginUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        JSONObject verifyJson = readVerifyJson(imgUrl);
+        String originUrl = verifyJson == null ? null : verifyJson.optString(VERIFY_KEY_ORIGIN_URL, null);
+        return TextUtils.isEmpty(originUrl) ? stripPropertyKey(imgUrl) : originUrl;
+    }
+
+    /**
+     * The size type a built URL was made for; 0 when the URL carries no verify data.
+     */
+    public static int getImageSize(String imgUrl) {
+        JSONObject verifyJson = readVerifyJson(imgUrl);
+        return verifyJson == null ? 0 : verifyJson.optInt(VERIFY_KEY_IMAGE_SIZE, 0);
     }
 
     public static String getUrl(String originUrl) {
@@ -247,12 +303,12 @@
         // match buildUrl.
         String url = host;
         if (imageSize == 0) {
-            return StringBuilderHelper.newBuilder(url, "_property_key_")
+            return StringBuilderHelper.newBuilder(url, PROPERTY_KEY_MARKER)
                     .append(toVerifyJson(rule.needVerify, uri.getHost(), originUrl, imageSize)).toString();
         }
         String sizeParam = getSizeParam(imageSize);
         String sizeParamsOfUrl = rule.scale.replace("{w}", sizeParam).replace("{h}", sizeParam);
-        return StringBuilderHelper.withKey(url, sizeParamsOfUrl, "_property_key_")
+        return StringBuilderHelper.withKey(url, sizeParamsOfUrl, PROPERTY_KEY_MARKER)
                 .append(toVerifyJson(rule.needVerify, uri.getHost() + "_" + sizeParam, originUrl, imageSize)).toString();
     }
 
@@ -263,14 +319,38 @@
     private static String toVerifyJson(boolean needVerify, String cacheKey, String originUrl, int imageSize) {
         JSONObject verifyJson = new JSONObject();
         try {
-            verifyJson.put("needVerify", needVerify);
-            verifyJson.put("cacheKey", cacheKey);
-            verifyJson.put("originUrl", originUrl);
-            verifyJson.put("imageSize", imageSize);
+            verifyJson.put(VERIFY_KEY_NEED_VERIFY, needVerify);
+            verifyJson.put(VERIFY_KEY_CACHE_KEY, cacheKey);
+            verifyJson.put(VERIFY_KEY_ORIGIN_URL, originUrl);
+            verifyJson.put(VERIFY_KEY_IMAGE_SIZE, imageSize);
         } catch (JSONException e) {
             // Ingore
         }
         return verifyJson.toString();
+    }
+
+    /**
+     * Reads the verify data after the first marker, the same boundary stripPropertyKey uses;
+     * returns null when there is no marker, nothing after it, or no JSON object after it.
+     */
+    private static JSONObject readVerifyJson(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        int index = imgUrl.indexOf(PROPERTY_KEY_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        String data = imgUrl.substring(index + PROPERTY_KEY_MARKER.length());
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     /**
